In the text style row, the selected swatch is marked only by a white ring, so on a white or very pale style the mark cannot be seen and the user cannot tell what is chosen. The selected swatch should stand out on every fill, with darker styles looking as they do now.

Binding parses one colour, the show colour or else the text colour, fills the oval with it, and then sets the stroke: 2dp at the selected position, 0 elsewhere, always in 0xFFFFFFFF. The stroke is the only thing in the bind that tells a selected spot from the others, and its colour takes no account of the fill it sits on. White is a very common text colour, so this is probably an ordinary case.

With a fill of 0xFFFFFFFF, a selected spot today is white ringed in white, the same disc as an unselected one. I want the ring colour to follow the fill: the weighted brightness of white is 255, which is at or above 200, so the ring becomes 0xFF808080. A red fill, 0xFFFF0000, comes to 76 and keeps its white ring. Pure yellow comes to 225 and also turns grey, which I accept because white on yellow is nearly as hard to see.

A darker ring for every style would be simpler, but it would alter swatches that already read well and could sink into a dark panel. The white ring suggests the panel is dark, though that still has to be checked on screen. Mid grey should separate from both a white fill and a dark background, so I prefer it to black. A wider stroke would not help, since white on white stays invisible at any width.

The parsed colour has to be kept in a local so that the fill and the ring use the same value. Width 0 still goes to unselected spots on each bind, so recycling works as before. Alpha is ignored, so a translucent pale fill counts as light. The comment at the top that promises a white stroke has to change too. A test should pin white to grey, red to white, and the boundary: 0xFFC8C8C8 gives exactly 200 and takes grey, while 0xFFC7C7C7 gives 199 and stays white.

@@ -1,6 +1,7 @@
 /*
  * Shows one oval spot per text label style, built in code with no layout, and rings the selected
- * spot with a 2dp white stroke. The selection is set by a tap, by selectByUuid or by a reset to -1
+ * spot with a 2dp stroke, which is white, or grey where the spot itself is light.
+ * The selection is set by a tap, by selectByUuid or by a reset to -1
  * when new data comes in, and every change redraws the whole row. A tap updates the selection
  * before it calls the listener, so getSelectedPosition already returns the tapped position.
  */
@@ -103,10 +104,11 @@
         GradientDrawable spot = (GradientDrawable) holder.itemView.getBackground();
         TextLabelStyle style = styles.get(position);
         // The show colour is used when present; otherwise the text colour is used.
-        spot.setColor(ColorParser.parseColor(style.getShowColor() != null ? style.getShowColor() : style.getTextColor()));
+        int fill = ColorParser.parseColor(style.getShowColor() != null ? style.getShowColor() : style.getTextColor());
+        spot.setColor(fill);
         // The stroke width is set on every bind, including 0, so a recycled spot does not keep the
         // ring of an earlier selection.
-        spot.setStroke(position == selectedPosition ? dp(holder.itemView, 2) : 0, 0xFFFFFFFF);
+        spot.setStroke(position == selectedPosition ? dp(holder.itemView, 2) : 0, ringColor(fill));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -126,4 +128,16 @@
     private static int dp(View view, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * White, except on a light fill, where white would not show and mid grey is used. A fill is
+     * light when its weighted brightness is 200 or more out of 255; alpha is ignored.
+     */
+    private static int ringColor(int fill) {
+        int red = (fill >> 16) & 0xFF;
+        int green = (fill >> 8) & 0xFF;
+        int blue = fill & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 200 ? 0xFF808080 : 0xFFFFFFFF;
+    }
 }
